When the coupon dialog layout is out of step with its binding, binding it fails on the first required view it cannot find and stops there. If several of the five views are missing or renamed, each fix only reveals the next one, so repairing the layout turns into a loop of rebuild, open the dialog, read one id. The binding should report every required view that is absent in a single error, in the same lookup order. The message for exactly one missing view must stay word for word as it is today, so nothing that matches on that text changes.

Today bind() walks the five ids inside a labelled block named missingId. Before each lookup it stores the id in a local int, calls findViewById, and on a null result breaks out of the block. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already says what this means: the error names the first missing view in the order title, coupon_layout, coupon_edit_text, apply_button, progress_bar, even if later ones are missing too.

That is the weakness I want to remove. A binding breaks this way when the layout has been reworked, and rework rarely drops just one id. Say a refactor replaces the button row, so apply_button and progress_bar both go. Today the message names only the apply_button resource, probably something like "Missing required view with ID: ecommerce_503.android.app:id/apply_button". The developer restores it, rebuilds, opens the dialog again, and only then learns about progress_bar. With every lookup carried out, the same case gives "Missing required views with IDs: " followed by both names, apply_button first and then progress_bar, joined by a comma and a space.

The break-based shape cannot do this, because its whole purpose is to stop at the first failure. The labelled block with a single tracked int only makes sense when one id is carried to the throw. So I am replacing it with a flat sequence. Each view is looked up by its R.id constant into a typed local, a null result adds that constant to a list of missing ids, and after all five lookups the method throws if the list is not empty. The constructor call then sits after that check. It is reached only when all five locals are non-null, so the guarantee in the header comment still holds: no instance exists with a view missing.

I considered keeping the labelled block and adding a second pass over the ids after the break to find the rest. That would look up some views twice and spread the ordering rule over two places. A single pass that collects as it goes is shorter and keeps the order obvious from the code. I also considered an array of ids with a loop, but the locals need different static types (TextView, TextInputLayout, EditText, Button, ProgressBar) for the constructor. A loop would need casts or a second lookup, so the five explicit steps stay.

Building the message belongs in a small private static helper next to bind(). It takes the root and the list, resolves each id through getResources().getResourceName the way the current code already does, and joins the names with ", " using a StringBuilder. When the list has one entry it returns "Missing required view with ID: " concatenated with that name. That is exactly the current text, built with the same concat call, so the single-missing case a caller or a test might match on does not change. With two or more entries it switches to the plural "Missing required views with IDs: ". This keeps the singular phrase from being misleading without changing it where it is already correct.

The exception type stays NullPointerException. That is what callers get today, and the task is about the content of the message, not the kind of failure. Anything that catches this binding's failure keeps working. The only difference is a longer message when more than one view is absent.

One edge case is a view whose id exists but whose type is wrong. The typed assignment from the generic findViewById throws ClassCastException at that lookup, before any later ids are checked. The current code behaves the same, since it assigns into typed locals in the same order, and the new version keeps that behaviour. The other edge case is a root that is not a LinearLayout. The existing comment says that fails with ClassCastException after all five views are found, and that remains true: the cast is still in the constructor call, which now follows the missing-id check. I keep that comment where it is.

Lookup order matters for reproducibility. The list is filled in the same order the old code checked, so the first name in the new plural message is the same name the old message would have shown. Anyone used to reading the first id keeps that habit, and the rest follow in a predictable order.

The new helper needs java.util.ArrayList and java.util.List. The file groups imports by origin with blank lines between groups, so I add a separate java.util group after the app's R import rather than mixing it into the android group. No other imports change.

Comments have to be corrected as well. The file header says bind() looks up each id in turn and constructs only after all five are found. The first part now reads better as looking up every id, and it should say that all absent views are named in one error. The class javadoc says bind() either finds every view or throws, and I extend that to say the exception names every view it could not find. The long comment about id holding the view being looked up and about a break leaving id on the first missing view describes mechanics that disappear, so it goes. In its place a short comment says that every id is looked up even after one is missing and that the error lists them in lookup order.

Nothing outside bind() changes. inflate() still inflates with attach set to false, adds the root to the parent when asked, and hands the root to bind(). The fragment that calls CouponDialogBinding.inflate(inflater, container, false) gets the same binding back, and the public fields, getRoot(), and both signatures are untouched.

A test should pin down three cases against a root built from a layout missing some ids. With only progress_bar missing, the message must equal the old singular text for that resource name. With apply_button and progress_bar missing, the message must use the plural prefix and list both names in that order, separated by ", ". With all five present, bind() returns a binding whose fields are the found views. A fourth case worth keeping is title missing alongside coupon_edit_text, to check that an early gap no longer hides a later one.

@@ -1,8 +1,8 @@
 /*
  * Finds the coupon dialog's title, input layout, text field, apply button and progress bar once
  * and keeps them as public final fields. inflate() builds the layout and hands its root to bind().
- * bind() looks up each id in turn and calls the private constructor only after all five are found,
- * so no instance exists with a view missing.
+ * bind() looks up every id and calls the private constructor only after all five are found, so no
+ * instance exists with a view missing; when any are absent, one error names all of them.
  */
 package ecommerce_503.android.app.binding;
 
@@ -22,8 +22,12 @@
 
 import ecommerce_503.android.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for the coupon code dialog; bind() either finds every view or throws.
+ * View binding for the coupon code dialog; bind() either finds every view or throws naming every
+ * view it could not find.
  */
 public final class CouponDialogBinding {
   /**
@@ -79,48 +83,62 @@
 
   @NonNull
   public static CouponDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message if it is missing
-    int id;
-    // Each step sets id before its check, so a break leaves id on the first missing view in this
-    // order. For example, if apply_button is absent, the error names apply_button even when
-    // progress_bar is also missing.
-    missingId: {
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so the error lists all absent views in
+    // this lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    TextInputLayout couponLayout = rootView.findViewById(R.id.coupon_layout);
+    if (couponLayout == null) {
+      missingIds.add(R.id.coupon_layout);
+    }
+
+    EditText couponEditText = rootView.findViewById(R.id.coupon_edit_text);
+    if (couponEditText == null) {
+      missingIds.add(R.id.coupon_edit_text);
+    }
+
+    Button applyButton = rootView.findViewById(R.id.apply_button);
+    if (applyButton == null) {
+      missingIds.add(R.id.apply_button);
+    }
+
+    ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout fails here with ClassCastException, after all five views
+    // have been found.
+    return new CouponDialogBinding((LinearLayout) rootView, title, couponLayout, couponEditText,
+        applyButton, progressBar);
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing view keeps the singular message so
+   * its text is unchanged.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.coupon_layout;
-      TextInputLayout couponLayout = rootView.findViewById(id);
-      if (couponLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_edit_text;
-      EditText couponEditText = rootView.findViewById(id);
-      if (couponEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.apply_button;
-      Button applyButton = rootView.findViewById(id);
-      if (applyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails here with ClassCastException, after all five views
-      // have been found.
-      return new CouponDialogBinding((LinearLayout) rootView, title, couponLayout, couponEditText,
-          applyButton, progressBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
